The recharge report's From and To dates are plain text fields that must be typed exactly as yyyy-MM-dd. On a phone that is awkward and easy to get wrong. Whatever is typed goes straight into the report request, even a range whose start is after its end, which can only come back empty. Tapping either date should open a calendar that starts on the day already shown, and the chosen day should fill the field in the same format. A range that ends before it starts should be refused with a clear message instead of being sent.

Today the screen fills both date fields with today's date using a SimpleDateFormat with the pattern "yyyy-MM-dd", runs search once, and after that leaves the user to edit the two EditText fields with the keyboard. search only checks that neither trimmed string is empty. Both strings then go unchanged into the <startdt> and <enddt> slots of the Reports template. Nothing checks that the text is a real date in the expected shape, and nothing checks that the two dates are in order.

Two weaknesses follow. The first is input: typing a dash-separated date on a phone keyboard is slow, and a slip such as "10/03/2024" or "2024-3-10" goes to the server just like a good date. The second is the range: from "2024-03-10" to "2024-03-05" passes the length check and is sent as is. At best that gives the "No Data Found !" message, which tells the user nothing about what they did wrong. Both problems belong to this screen, because it is the only place that builds the two date values.

The natural fix on Android is DatePickerDialog. I make both EditTexts non-focusable so the keyboard never opens. Each gets a click listener that opens the picker, and the picked day is written back with the same pattern. EditText stays clickable after setFocusable(false), so the tap still reaches the listener. I keep the fields as EditText rather than swapping them for buttons. That way the layout is untouched, and search still reads its values from edtfromdate and edttodate exactly as before.

The pattern string now appears in three places: the prefill, the picker's write-back and the validation. So I pull it into one private static final constant, DATE_PATTERN, holding "yyyy-MM-dd". The prefill uses it too, so the default dates and the picked dates cannot drift apart. The format the server receives does not change.

The picker needs a starting day. A new helper, pickDate, takes the target EditText and parses its current text with the shared pattern into a Calendar. If parsing fails, the ParseException is caught and the Calendar stays at today. The dialog opens with that year, month and day. In onDateSet I build a cleared Calendar from the three values and format it back into the field. The month index from DatePicker and the one Calendar.set expects are both zero-based, so no off-by-one can creep in there. The listener captures the target and the formatter as finals, in the same anonymous-class style the file already uses for its click listeners.

I considered keeping the fields typeable and only adding validation. That would still leave the slow typing, and the picker alone solves the shape problem. I also considered opening a single range dialog, but the platform has no such widget in the APIs this file uses, and two separate pickers match the two existing fields.

The range check goes in search, after the existing empty check and before the preferences are read. A SimpleDateFormat with the shared pattern, set to non-lenient, parses both strings. If the from date is strictly after the to date, a toast says "From date cannot be after To date." and search returns before building the URL. Equal dates pass, so the default today-to-today load in onCreate still goes out as it does now.

If either string fails to parse, the existing "Please enter valid Date." toast is shown and search returns. With the fields fed only by the prefill and the picker, that branch should not normally be reachable. It still costs nothing and keeps search honest if something else ever sets the text. Non-lenient parsing also rejects impossible days such as "2024-02-30" instead of rolling them into March.

Some things stay as they are: the empty-string check and its message, the URL replacement chain, the comment saying neither date is URL-encoded (which is still true), the RechargeReport command, doRequest and the adapter. The search button still calls search, and the back arrow and system back still go through Screens.backHome. The menu activities that open this screen only start it with a plain Intent, so nothing they do depends on how the dates are entered.

The class comment at the top says both dates are prefilled with today and loaded on opening. It says nothing about how they change. I extend that sentence to say that tapping a date opens a calendar instead of the keyboard, and that a from date after the to date is refused with a toast. Otherwise the summary would describe a screen that no longer matches.

New imports are needed for android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.text.ParseException. Each goes in its alphabetical spot beside the existing imports of the same package.

Take a first example: from "2024-03-10" and to "2024-03-05". Today search builds the URL with both strings and sends the request. With the new lines, both parse, 10 March is after 5 March, the toast "From date cannot be after To date." appears, and no request goes out. In a second example, both fields hold "2024-03-05". Today the request is sent, and with the new lines it is still sent, because after() is false for equal dates.

For a third example, say the from field holds "2024-02-30". Today that string goes to the server. With the new lines, the non-lenient parse throws, the user sees "Please enter valid Date.", and nothing is sent. When the picker opens on a field whose text it cannot parse, it starts on today and does not crash.

A test should cover several cases. Tapping a field opens the picker on the date it shows, and choosing 1 April 2024 writes "2024-04-01". A reversed range shows the new toast and sends no request. An equal range and the default onCreate load still send requests. An impossible date is refused with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's recharges for a from/to date range; both dates are prefilled with today and
- * loaded on opening. search fills the shared Reports URL template with the stored credentials,
+ * loaded on opening. Tapping either date opens a calendar dialog instead of a keyboard, and a
+ * from date later than the to date is refused with a toast. search fills the shared Reports
+ * URL template with the stored credentials,
  * device id, the two dates and the RechargeReport command. doRequest maps each reply row through
  * ListRequest into a ModelClassLastTransaction. TansAdaptercrdr renders each one on the
  * lasttransrownew layout, colouring the row by status and choosing an operator icon from the
@@ -9,6 +11,7 @@
 package com.zalnotix.gsrecharge.reports;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +36,9 @@
 import com.zalnotix.gsrecharge.AppUtils;
 import com.zalnotix.gsrecharge.models.ModelClassLastTransaction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +50,8 @@
 	private ImageView imageViewback;
 	private ListView ListViewlast;
 	private EditText edtfromdate, edttodate;
+	// The one date format shown in the fields and sent to the server.
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +64,26 @@
 		Button btnsearch=(Button)findViewById(R.id.btnsearch);
 
 		// Both ends default to today's date in yyyy-MM-dd.
-		String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today=new SimpleDateFormat(DATE_PATTERN).format(new Date());
 		edtfromdate.setText(today);
 		edttodate.setText(today);
+		// The fields take no typing; a tap opens a calendar set to the date already shown.
+		edtfromdate.setFocusable(false);
+		edttodate.setFocusable(false);
+		edtfromdate.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				pickDate(edtfromdate);
+			}
+		});
+		edttodate.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				pickDate(edttodate);
+			}
+		});
 		search();
 
 		btnsearch.setOnClickListener(new View.OnClickListener()
@@ -83,6 +108,23 @@
 		String dt1=edtfromdate.getText().toString().trim();
 		String dt2=edttodate.getText().toString().trim();
 		if(dt1.length()<=0||dt2.length()<=0)
+		{
+			Toast.makeText(this, "Please enter valid Date.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Both dates must be real days in DATE_PATTERN, and a from date later than the to date
+		// is refused before any request goes out; equal dates are allowed.
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try
+		{
+			if(format.parse(dt1).after(format.parse(dt2)))
+			{
+				Toast.makeText(this, "From date cannot be after To date.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		catch(ParseException e)
 		{
 			Toast.makeText(this, "Please enter valid Date.", Toast.LENGTH_LONG).show();
 			return;
@@ -98,6 +140,30 @@
 				.replaceAll("<enddt>", dt2)
 				.replaceAll("<cmd>", "RechargeReport");
 		doRequest(url);
+	}
+
+	private void pickDate(final EditText target)
+	{
+		final SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+		Calendar cal=Calendar.getInstance();
+		try
+		{
+			cal.setTime(format.parse(target.getText().toString().trim()));
+		}
+		catch(ParseException e)
+		{
+			// An unreadable date in the field leaves the calendar on today.
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+			{
+				Calendar picked=Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				target.setText(format.format(picked.getTime()));
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void doRequest(final String fnlurl)
